The error popup test confirms that the popup's retry button is on screen, but never presses it. The only retry it exercises is the one that follows the network coming back. A button that does nothing, closes the popup without retrying, or retries twice would go unnoticed, though it is what a user reaches for first.

Please cover the button as well: pressing it should run the retry exactly once and close the popup, and merely opening the popup should run nothing. Keep every check made today on the returning-network path.

The popup test hands the error handler an UnknownHostException and a counting retry, waits up to five seconds for alertDialog to be showing, and asserts that the positive button is shown. It then turns straight to the ConnectivityManager and tells the registered callbacks that a network is available. So the button is checked for presence only. Its name says the dialog offers a retry, and offering is all that is verified; the run of the retry comes from the network.

Consider a button wired to nothing. Under the present lines isShown() is still true, the network callback is still what drives the counter, and the test has no reason to fail. The same holds for a button that only dismisses the popup, leaving the counter at 0, and for one that calls the retry twice, taking it to 2. None of these faults touches anything the test looks at.

I want a separate test for the button rather than a press added to the existing one. Both paths lead to the same outcome, a closed popup and a count of 1, so running them in one test would mean raising the popup twice and keeping track of which run belongs to which trigger. With two tests, a failure says at once which trigger is broken.

Both tests need the same opening: the counter, the retry that returns kotlin.Unit, the wait for the popup and the check on the button. I move that into openErrorPopup(), which returns the one-element array so each test can read the count. The two comments explaining the array and the Kotlin return value go with it, since they describe those lines. The network test keeps its local name retries, so what follows in it reads as before, and both the wait and the isShown() assertion still run for it, now inside the helper.

The full-screen error test also has a counting retry, but it goes through onError and not onErrorPopup, and it has no dialog to wait for. Folding it in would need a parameter or a second helper for a handful of lines, so I leave it as it is.

For the press I use performClick() on the positive button. A dialog lives in its own window, and I would have to check whether the run's own tap helper reaches beyond the activity's window; clicking the view directly avoids the question. An AlertDialog delivers its button clicks as messages on the main looper, so the outcome is probably not there the moment performClick() returns. The new test therefore polls with runUntil for up to five seconds, the same limit used for the popup to appear, until the count is above 0 and the dialog is no longer showing.

With a working button the count is 0 after opening, the poll succeeds once it reaches 1 and the popup is gone, and the closing assertEquals(1, retries[0]) holds. With a dead button the count stays at 0, the poll runs out and assertTrue fails. A button that only dismisses fails in the same place, because the condition asks for both things. If the retry has run twice by the time the poll ends, the count is 2: the poll accepts it, being above 0, and the exact comparison rejects it. That is why the loose condition in the wait is followed by the strict one.

The check for 0 before the press matters too. Without it, a popup that ran its retry on opening and then merely closed on the press would end at 1 and look right. I do not pin down what happens if the network returns after the button has already been used, since that depends on when the app lets go of its callback and would need checking first. The opening comment of the file lists what the tests cover, so it should name both ways the popup's retry is run.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does as it starts, on a run AppRun builds before each test. The checks cover
  * the Application's setup, the bottom bar, the handshake and splash, token refresh, both error
- * surfaces and their retries, the loader's animation timing and analytics. A Timber tree is
+ * surfaces and their retries, the popup's both by its button and by a returning network, the
+ * loader's animation timing and analytics. A Timber tree is
  * planted before the run starts and uprooted after it stops, and it keeps every logged message so
  * analyticsReachTheProviders can read what start-up logged. start() picks a differently built run
  * for one test by its method name. The splash test swaps the run for one of its own, which the
@@ -81,6 +82,24 @@
         Timber.uproot(logTree);
     }
 
+    /**
+     * Raises the error popup and waits until it shows with its retry button. The one element of the
+     * returned array counts how often the popup's retry has run.
+     */
+    private int[] openErrorPopup() throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        int[] retries = {0};
+        // The retry is a Kotlin function type, so from Java it must return kotlin.Unit.
+        run.activity.getMainViewModel().errorHandler.onErrorPopup(new UnknownHostException(), () -> {
+            retries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(run.runUntil(() -> run.activity.alertDialog != null && run.activity.alertDialog.isShowing(),
+                Duration.ofSeconds(5)));
+        assertTrue(run.activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        return retries;
+    }
+
     private UserPreferences prefs() {
         return run.activity.appDataRepository;
     }
@@ -156,16 +175,7 @@
 
     @Test
     public void errorDialogOffersRetryAndAReturningNetworkRunsIt() throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        int[] retries = {0};
-        // The retry is a Kotlin function type, so from Java it must return kotlin.Unit.
-        run.activity.getMainViewModel().errorHandler.onErrorPopup(new UnknownHostException(), () -> {
-            retries[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(run.runUntil(() -> run.activity.alertDialog != null && run.activity.alertDialog.isShowing(),
-                Duration.ofSeconds(5)));
-        assertTrue(run.activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        int[] retries = openErrorPopup();
         ConnectivityManager connectivity = (ConnectivityManager) ((Application) RuntimeEnvironment.getApplication())
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network callback the app registered is told a network is available, as the
@@ -175,6 +185,18 @@
         }
         // The popup must close, and the retry must have run exactly once.
         assertFalse(run.activity.alertDialog.isShowing());
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void errorDialogButtonRunsTheRetryOnceAndClosesThePopup() throws Exception {
+        int[] retries = openErrorPopup();
+        // Opening the popup alone must not run the retry.
+        assertEquals(0, retries[0]);
+        // The dialog has a window of its own, so its button is clicked directly.
+        run.activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog handles the click on the main looper, so the outcome is waited for.
+        assertTrue(run.runUntil(() -> retries[0] > 0 && !run.activity.alertDialog.isShowing(), Duration.ofSeconds(5)));
         assertEquals(1, retries[0]);
     }
 
